The shipping option rows are harder to follow than they should be. The tips icon passes its fee and its tip text to the click handler as two separate untyped values. The fee sits under the same tag key that holds the row position on the row container, so one key means two things. Binding also mixes deciding which option is selected with filling every view. Please simplify how a row is filled and how the tip click finds its data. The rows, the check mark and the tip dialog should keep looking and behaving as they do today.

The awkward part is how a tap on the tips icon finds out what to display. When a row is bound, the icon receives two tags: `expRemoteFee` under `R.id.recycler_view_item_id` and `expRemoteFeeTip` under `R.id.checkout_shipping_tips`. `onClick` then fetches both as plain `Object` values, checks each for null, casts one to `double` and calls `toString()` on the other. One shipping is taken apart at bind time and put back together at click time, with its types lost in between.

The first of those keys is the more troubling one. A few lines earlier in the same binding code, `rlShippingContainer` gets the row position under `R.id.recycler_view_item_id`. So for the row at position 2 with a fee of 3.2, the container holds the integer 2 under that key and the icon holds the double 3.2 under the very same key. Nothing is broken by this, because the tags sit on different views, but anyone who reads the key by its name will expect an item position and be wrong about the icon.

The types are held together only by a comment. The cast `(double) doubleObj` succeeds only if the tag holds a `Double`, and the compiler cannot check that, since `setTag` accepts any object. If the bean's fee ever became another numeric type, the present code would still compile and fail on the tap. I would rather have that kind of mismatch surface when the class is built.

The simplest remedy is to let the icon carry the whole `ShippingBean` under `R.id.checkout_shipping_tips` and read the two fields from it in `onClick`. That key already belongs to the tips, so no new resource id is needed, and `R.id.recycler_view_item_id` goes back to meaning one thing among these views. One cast remains, from the tag to `ShippingBean`, and everything after it is typed field access.

I consider two alternatives. Storing the position on the icon and calling `getItem` on the tap would also work, but a position can go stale if the list changes before the row is bound again, and the tip could then come from a neighbouring option. A listener created per row could capture the bean directly, but the present code shares the adapter as listener precisely to avoid an object on each bind, and I see no reason to give that up.

Holding the bean does shift one moment: the fee and tip are read at the tap instead of at the bind. If something changed those fields on a bean already on screen, the dialog would use the newer values while the icon's visibility still reflected the older tip. Beans like this are probably filled once from a response and then left alone, so I accept that.

The conditions under which a tap does nothing have to survive. Today a missing fee tag or a missing tip tag returns early, and setting a tag to null has the same effect as never setting it. The new handler therefore returns if there is no bean, and again if the fee or the tip on it is null. I read the fee into a boxed `Double` first, so a missing fee can be told apart from a fee of zero. A zero fee still reaches the dialog, as it does at present, because a boxed 0.0 is not null.

Take a shipping whose tip is "Remote fee ##amount##" and whose fee is 3.2. Under the present lines the icon gets 3.2 and the text as two tags, the handler unboxes the first, and the placeholder is replaced by whatever `formatAmount` returns for 3.2 with `RoundingMode.UP`. Under the new lines the icon gets the bean, the handler reads 3.2 and the same text from it, and `showRemoteFeeTip` makes the same replacement with the same rounding mode. The message is identical, and so are the cancelable setting and the OK button. Because the helper takes a primitive `double`, `formatAmount` still receives the same argument type as before.

Now take a shipping with an empty tip. In both versions `StringUtils.isNotBlank` decides the icon's visibility, so the icon is `GONE` and cannot be tapped. With a tip but a null fee, the icon is visible in both, and the tap ends quietly in both: today because the first tag is null, afterwards because the boxed fee is.

Building the dialog moves into its own method, which leaves `onClick` with the job of identifying the view and fetching its data. The worked example about the placeholder moves along with it, since that is where the replacement happens. The early return on a different view id lets the handler stay flat instead of wrapping everything in one condition.

The binding itself is the other half of the clutter. It decides whether the row is the selected one and then addresses a long series of views through `shippingHolder`. Filling those views is work on the holder's own fields, so I give `ShippingViewHolder` a `bindShipping` method that takes the shipping, the position and the checked flag. The selection test goes into `isSelectedShipping`, next to `setSelectedShipping`, so storing the choice and comparing against it sit together. It still calls `equals` on the selected bean's id: a selected shipping and a row bean that are separate objects with equal ids match as before, and a null selection matches nothing.

Some choices inside the row are easy to lose while moving them, so I keep them deliberately. The check icon uses `INVISIBLE` and not `GONE`, so an unchecked row keeps the icon's space. The badge and the tips icon use `GONE`. A shared visibility helper would tempt someone to blur that difference, and it would save little, so I leave the three expressions written out.

Because the icon's tag now carries everything that varies per row, the listener no longer needs to be set on every bind. The adapter can attach itself once, when the holder is created. The only case where this differs is a holder that has been created but only ever bound to a null item: its icon is now clickable, but it has no tag, so a tap on it opens nothing. The holder's constructor comment credits `bindView` with updating the views, so it has to name the new method, and the description at the top must speak of one tag carrying the shipping.

`SelectedShippingFragment` creates this adapter with just a context, and that constructor is untouched. The setter keeps its signature too, and both new adapter methods are private. A test worth having binds a row with the tip and fee above, taps the icon and checks the dialog text, then repeats with a null fee and expects no dialog. A second should bind two rows with one selected and check `VISIBLE` against `INVISIBLE`, and that the container's position tag still equals the bound position.

@@ -1,8 +1,8 @@
 /*
  * Lists shipping options and marks the selected one with a check icon by comparing ids. Each row
  * also shows a rounded-up price, a recommend badge and an optional tips icon. The tips icon
- * carries its fee and tip template as view tags. The adapter, acting as the shared click listener,
- * reads those tags back and shows the tip in a dialog with the fee formatted into it.
+ * carries the row's shipping as a view tag. The adapter, acting as the shared click listener,
+ * reads that tag back and shows the tip in a dialog with the fee formatted into it.
  * setSelectedShipping only stores the choice, so rows show the new check mark only after the
  * adapter is rebound.
  */
@@ -51,29 +51,15 @@
         if (shipping == null) {
             return;
         }
-        // equals is called on the selected bean's id, so a selected shipping must carry a non-null
-        // id.
-        boolean isChecked = selectedShipping != null && selectedShipping.getId().equals(shipping.getId());
-        // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows keep the same
-        // layout.
-        shippingHolder.cbCheckOutShippingCost.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        shippingHolder.tvShippingDesc.setText(shipping.getShipName() + " (" + shipping.getShipDesc() + ")");
-        shippingHolder.tvShippingPrice.setAmount(shipping.getShipPrice(), RoundingMode.UP);
-        shippingHolder.rlShippingContainer.setTag(R.id.recycler_view_item_id, position);
-        shippingHolder.tvReccomend.setVisibility(shipping.recommend == 1 ? View.VISIBLE : View.GONE);
-        // The tips icon appears only when the remote-fee tip text is not blank.
-        shippingHolder.ivShippingTips.setVisibility(StringUtils.isNotBlank(shipping.expRemoteFeeTip) ? View.VISIBLE : View.GONE);
-        // These two tags are the only way onClick learns the row's fee and tip, because one
-        // listener serves every row.
-        shippingHolder.ivShippingTips.setTag(R.id.recycler_view_item_id, shipping.expRemoteFee);
-        shippingHolder.ivShippingTips.setTag(R.id.checkout_shipping_tips, shipping.expRemoteFeeTip);
-        // The adapter itself is the listener, so no per-row object is created on each bind.
-        shippingHolder.ivShippingTips.setOnClickListener(this);
+        shippingHolder.bindShipping(shipping, position, isSelectedShipping(shipping));
     }
 
     @Override
     public RecyclerItemHolder createHolder(View layoutView, int viewType) {
-        return new ShippingViewHolder(layoutView);
+        ShippingViewHolder shippingHolder = new ShippingViewHolder(layoutView);
+        // The adapter itself is the listener, so it is set once per holder and shared by all rows.
+        shippingHolder.ivShippingTips.setOnClickListener(this);
+        return shippingHolder;
     }
 
     @Override
@@ -83,29 +69,35 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_shipping_tips) {
-            Object doubleObj = v.getTag(R.id.recycler_view_item_id);
-            Object strObj = v.getTag(R.id.checkout_shipping_tips);
-            // If either tag is missing, the click does nothing.
-            if (doubleObj == null || strObj == null) {
-                return;
-            }
-            // The tag must hold a Double; it is unboxed here, and any other boxed type would fail
-            // the cast.
-            double remoteFee = (double) doubleObj;
-            // Example: a tip reading "Remote fee ##amount##" with a fee of 3.2 becomes that text
-            // with 3.2 formatted by ExchangeRateManager and rounded up in place of the
-            // placeholder.
-            String tips = strObj.toString()
-                    .replace("##amount##", ExchangeRateManager.getInstance().formatAmount(remoteFee, RoundingMode.UP));
+        if (v.getId() != R.id.iv_shipping_tips) {
+            return;
+        }
+        // The tag is missing until the row has shown a shipping.
+        ShippingBean shipping = (ShippingBean) v.getTag(R.id.checkout_shipping_tips);
+        if (shipping == null) {
+            return;
+        }
+        // Without a fee or a tip, the click does nothing.
+        Double remoteFee = shipping.expRemoteFee;
+        if (remoteFee == null || shipping.expRemoteFeeTip == null) {
+            return;
+        }
+        showRemoteFeeTip(remoteFee, shipping.expRemoteFeeTip);
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(tips)
-                    .setCancelable(true)
-                    .setPositiveButton(ResourceUtils.getString(R.string.dialog_ok), SelectedShippingAdapter::dismissDialog)
-                    .show();
-        }
+    /**
+     * Example: a tip reading "Remote fee ##amount##" with a fee of 3.2 becomes that text with 3.2
+     * formatted by ExchangeRateManager and rounded up in place of the placeholder.
+     */
+    private void showRemoteFeeTip(double remoteFee, String tipTemplate) {
+        String tips = tipTemplate
+                .replace("##amount##", ExchangeRateManager.getInstance().formatAmount(remoteFee, RoundingMode.UP));
+
+        new AlertDialog.Builder(context)
+                .setMessage(tips)
+                .setCancelable(true)
+                .setPositiveButton(ResourceUtils.getString(R.string.dialog_ok), SelectedShippingAdapter::dismissDialog)
+                .show();
     }
 
     /**
@@ -118,6 +110,12 @@
 
     public void setSelectedShipping(ShippingBean shippingBean) {
         this.selectedShipping = shippingBean;
+    }
+
+    private boolean isSelectedShipping(ShippingBean shipping) {
+        // equals is called on the selected bean's id, so a selected shipping must carry a non-null
+        // id.
+        return selectedShipping != null && selectedShipping.getId().equals(shipping.getId());
     }
 
     public static class ShippingViewHolder extends RecyclerItemHolder {
@@ -141,12 +139,27 @@
         ImageView ivShippingTips;
 
         /**
-         * Binding happens once per holder, here in the constructor; bindView only updates the
-         * views.
+         * The views are looked up once per holder, here in the constructor; bindShipping only
+         * updates them.
          */
         public ShippingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindShipping(ShippingBean shipping, int position, boolean isChecked) {
+            // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows keep the same
+            // layout.
+            cbCheckOutShippingCost.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            tvShippingDesc.setText(shipping.getShipName() + " (" + shipping.getShipDesc() + ")");
+            tvShippingPrice.setAmount(shipping.getShipPrice(), RoundingMode.UP);
+            rlShippingContainer.setTag(R.id.recycler_view_item_id, position);
+            tvReccomend.setVisibility(shipping.recommend == 1 ? View.VISIBLE : View.GONE);
+            // The tips icon appears only when the remote-fee tip text is not blank.
+            ivShippingTips.setVisibility(StringUtils.isNotBlank(shipping.expRemoteFeeTip) ? View.VISIBLE : View.GONE);
+            // This tag is the only way onClick learns the row's shipping, because one listener
+            // serves every row.
+            ivShippingTips.setTag(R.id.checkout_shipping_tips, shipping);
+        }
     }
 }
